The mask-taking constructor of ColorPDPModel, the one Java code uses, is a single enormous line that spells out the same bit test and null assertion six times, differing only in bit number and argument. A wrong bit or a swapped argument would be very hard to spot there. Make it readable and state the rule once, with signature and behaviour unchanged for existing callers.

The secondary constructor takes thirteen nullable values, an Int mask and a marker, and delegates to the primary one. For each of the six price and range strings it repeats one expression: if the bit for that position is set in mask0, pass an empty string, otherwise pass the argument with a non-null assertion. The remaining seven values go through untouched. All of this sits on one line, so the only parts that vary, the bit number and the argument name, are buried in repeated text.

I want the rule written once, in a small file-private function that takes the mask, the bit index and the nullable value and returns a non-null String. The constructor then becomes a column of calls whose indexes run from 0 to 5 beside their arguments, which makes a slip easy to see. A top-level function suits this better than a companion object, which would add a visible member to the data class. An instance method is not an option, because it cannot be called while the arguments for this(...) are still being computed.

Java code already builds a model with thirteen nulls, the mask 8191 and a null marker. 8191 has its low thirteen bits set, so today the six strings come out empty and the other seven values stay null; with the shared function each of bits 0 to 5 still tests as set, and the result is the same. With mask 62 and nowPrice "10", bit 0 is clear and bits 1 to 5 are set, so both forms keep "10" and leave the other five strings empty.

The failure case has to survive too. With mask 0 and a null wasPrice, the present assertion throws a NullPointerException, and it still does, only from inside the shared function. Arguments are evaluated in the same order, so the first offending one fails first, as now. The seven nullable values have no mask test today: a caller that sets bit 8 yet passes a colorCode gets that colorCode. That is a little looser than the comment above the constructor suggests, but tightening it would change results, so I leave those values passing straight through.

The parameter order and types must stay exactly as they are, since Java callers depend on them; wrapping the list over several lines does not affect that. A test should pin the 8191 call, a mask that clears one string bit at a time so each index is tied to its own property, and the exception for a null string whose bit is clear.

@@ -6,6 +6,12 @@
  * or an index past its end.
  */
 package com.miviZa.android.pdp.model
+
+/**
+ * Returns an empty string when the bit at index is set in mask, otherwise value, which must not be null.
+ */
+private fun stringUnlessMasked(mask: Int, index: Int, value: String?): String =
+        if (mask and (1 shl index) != 0) "" else value!!
 
 /**
  * The Model For Color
@@ -25,7 +31,26 @@
                                                    var swatchImageUrl: String? = null
 ) {
     /** The constructor with defaults as Java calls it (R8's mask and marker form): each set bit of the masks leaves its argument at its default. */
-    constructor(nowPrice: String?, wasPrice: String?, defaultPrice: String?, salePriceRange: String?, listPriceRange: String?, defaultPriceRange: String?, productImages: ArrayList<String>?, sizeModels: ArrayList<SizePDPModel>?, colorCode: String?, displayName: String?, skuStyleNumber: String?, skuIdentifier: ArrayList<String>?, swatchImageUrl: String?, mask0: Int, marker: Any?) : this(if (mask0 and (1 shl 0) != 0) "" else nowPrice!!, if (mask0 and (1 shl 1) != 0) "" else wasPrice!!, if (mask0 and (1 shl 2) != 0) "" else defaultPrice!!, if (mask0 and (1 shl 3) != 0) "" else salePriceRange!!, if (mask0 and (1 shl 4) != 0) "" else listPriceRange!!, if (mask0 and (1 shl 5) != 0) "" else defaultPriceRange!!, productImages, sizeModels, colorCode, displayName, skuStyleNumber, skuIdentifier, swatchImageUrl)
+    constructor(nowPrice: String?, wasPrice: String?, defaultPrice: String?,
+                salePriceRange: String?, listPriceRange: String?, defaultPriceRange: String?,
+                productImages: ArrayList<String>?, sizeModels: ArrayList<SizePDPModel>?,
+                colorCode: String?, displayName: String?, skuStyleNumber: String?,
+                skuIdentifier: ArrayList<String>?, swatchImageUrl: String?,
+                mask0: Int, marker: Any?) : this(
+            stringUnlessMasked(mask0, 0, nowPrice),
+            stringUnlessMasked(mask0, 1, wasPrice),
+            stringUnlessMasked(mask0, 2, defaultPrice),
+            stringUnlessMasked(mask0, 3, salePriceRange),
+            stringUnlessMasked(mask0, 4, listPriceRange),
+            stringUnlessMasked(mask0, 5, defaultPriceRange),
+            productImages,
+            sizeModels,
+            colorCode,
+            displayName,
+            skuStyleNumber,
+            skuIdentifier,
+            swatchImageUrl
+    )
 
 
     /**
